The information panel can only be dismissed by tapping its small close image; dragging it downward does nothing to close it. Let a host turn on swipe-to-dismiss with setSwipeDownToDisappear(true). A downward swipe that starts on the photo, the bottom area or the close image should move the panel with the finger. Released far enough down, it should reach the host through the existing disappear callback, as a close tap does. A shorter swipe, or one interrupted by a second finger, should put the panel back and trigger no click. Hosts that don't ask for it must see no change.

The panel's whole interaction today is three click listeners set during init, on id_iv_photo, id_rl_bootom and id_iv_disappear. The header comment describes the result: a tap on the close image goes to one callback, a tap on the photo or the bottom area goes to the other, and without a callback the tap is ignored. Nothing here looks at movement, so a finger pulling the panel down is just a press on whichever child it landed on. If it is released while still inside that child, the platform even counts it as a click, which on the photo means an information click the user did not intend.

I want the swipe to be a second way of pressing the close image, not a third kind of event. Hosts already have DisappearOnClickListener for reacting to a dismissal, and a separate swipe callback would make each of them wire the same reaction twice. So a completed swipe calls onClick with the close image found inside the panel. The host receives the same view argument as for a tap, and the case where no callback is set is handled by the route that already handles it.

The gesture has to be recognised by the container, because the children are clickable and consume the press. The natural hook is onInterceptTouchEvent: it sees each event before the pressed child does, and as soon as it returns true the child receives a cancel and its click never fires. Putting a touch listener on each of the three children instead would mean three copies of the same bookkeeping, and each would have to suppress its own click by hand.

The feature stays off until setSwipeDownToDisappear(true) is called. A host may already place the panel inside something that scrolls vertically, and silently claiming downward drags there would change how that screen behaves. The setting is read only when a finger goes down, so flipping it in the middle of a gesture cannot leave the panel half moved. With it off, tracking is false, dragging never becomes true, and both touch methods return what the superclass returns.

To tell a swipe from a tap I use the platform's scaled touch slop, and I also require the vertical distance to exceed the horizontal one. Suppose the slop is 16 pixels. A press that moves 40 across and 30 down has passed the slop, but 30 is not greater than 40, so it stays with the child. A press that wobbles 10 pixels down is still an ordinary tap. Once a drag is accepted I ask the parent not to intercept, otherwise a scrolling container could take the gesture back halfway.

While dragging, I move the inflated child and not the InformationComplete view itself. Touch coordinates arrive relative to this view, so shifting it under the finger would alter the very numbers the distance is computed from and the panel would jitter. Moving only the child keeps that reference still. The distance is held at zero or above, so pulling back above the starting point does not lift the panel.

For the release I choose a third of the panel's height. Take a panel 600 pixels high and a press on the photo at y 100. Today, moving to 350 and letting go produces either an information click or nothing, depending on whether the finger is still within the photo. With the swipe enabled the distance is 250, the threshold is 200, and the disappear callback runs. Letting go at 220 gives a distance of 120, so the panel returns to its place and neither callback is called.

The order at release matters. I put the translation back to zero before calling onClick, because a host probably hides this view and may show it again later, and it must not reappear shifted down. Since both happen in the same event, a host that hides the view in its callback never draws the panel back in place. If the host has set no callback, the panel simply returns. I leave out an animated return: a running animator would keep writing the translation while a new drag is also setting it, and that needs extra cancelling for little gain.

A second finger needs care, because getY without an index reads the first pointer in the event, and that may become a different finger once one lifts. Before a drag starts, an extra finger clears tracking, so the gesture cannot turn into a swipe. During a drag, an extra finger ends it the way a cancel does: the panel goes back and nothing is reported.

One limit is deliberate. A press on a blank part of the panel is claimed by no child, so unless this view itself accepts presses, no later events arrive and no swipe begins. I could return true for every press to cover that, but then the panel would swallow touches that pass through it to whatever lies behind. Starting only on the tappable areas keeps that behaviour, and I say so in the header comment, which also has to mention the new way to dismiss.

Tests should drive the view with synthetic motion events after laying it out at a known height. The valuable cases are a long swipe from the photo giving exactly one disappear call, with the close image as argument, and no information call; a short swipe and a cancelled one giving neither, with the child's translation back at zero; a second finger in the middle of a drag; and a plain tap with the setting on. One more should repeat the long swipe with the setting left alone and confirm that the disappear callback stays silent.

@@ -1,13 +1,17 @@
 /*
  * Wraps the popup_information_layout panel and passes its clicks to two optional callbacks. A tap
  * on the close image goes to DisappearOnClickListener, and a tap on the photo or the bottom area
- * goes to InformationOnClickListener. When no callback is set, the tap is ignored.
+ * goes to InformationOnClickListener. When no callback is set, the tap is ignored. Once
+ * setSwipeDownToDisappear(true) is called, a long enough swipe down that starts on one of those
+ * areas counts as a tap on the close image.
  */
 package com.app.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -16,6 +20,15 @@
 public class InformationComplete extends RelativeLayout implements View.OnClickListener {
 
 	private Context mContex;
+	private View panel;
+	private int touchSlop;
+	private boolean swipeDownToDisappear;
+	// tracking: the current gesture may still become a swipe. dragging: it has become one.
+	private boolean tracking;
+	private boolean dragging;
+	private float downX;
+	private float downY;
+
 	public InformationComplete(Context context) {
 		this(context,null);
 	}
@@ -47,6 +60,8 @@
 		id_rl_bootom.setOnClickListener(this);
 		id_iv_disappear.setOnClickListener(this);
 
+		panel = view;
+		touchSlop = ViewConfiguration.get(mContex).getScaledTouchSlop();
 		addView(view);
 	}
 
@@ -79,6 +94,11 @@
 	private DisappearOnClickListener disappearOnClickListener;
 	private InformationOnClickListener informationOnClickListener;
 	
+	// Off by default. A gesture already in progress keeps the setting it started with.
+	public void setSwipeDownToDisappear(boolean swipeDownToDisappear){
+		this.swipeDownToDisappear = swipeDownToDisappear;
+	}
+	
 	public void setDisappearOnClickListener(DisappearOnClickListener disappearOnClickListener){
 		this.disappearOnClickListener = disappearOnClickListener;
 	}
@@ -87,7 +107,56 @@
 		this.informationOnClickListener = informationOnClickListener;
 	}
 	
+	/**
+	 * Takes the gesture over once it is clearly a downward drag, so the pressed child gets a
+	 * cancel instead of a click.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch(ev.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			tracking = swipeDownToDisappear;
+			dragging = false;
+			downX = ev.getX();
+			downY = ev.getY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			tracking = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dy = ev.getY() - downY;
+			if(tracking && dy > touchSlop && dy > Math.abs(ev.getX() - downX)){
+				dragging = true;
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			break;
+		}
+		return dragging || super.onInterceptTouchEvent(ev);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(!dragging){
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		float distance = Math.max(0, event.getY() - downY);
+		if(action==MotionEvent.ACTION_MOVE){
+			panel.setTranslationY(distance);
+		}else if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL
+				|| action==MotionEvent.ACTION_POINTER_DOWN){
+			dragging = false;
+			// Back in place first, so the panel is not shifted when the host shows it again.
+			panel.setTranslationY(0);
+			if(action==MotionEvent.ACTION_UP && distance >= panel.getHeight() / 3){
+				onClick(panel.findViewById(R.id.id_iv_disappear));
+			}
+		}
+		return true;
+	}
+	
 	public interface DisappearOnClickListener{
+		// A completed swipe down also ends here, with the close image as the view.
 		void disappearOnClick(View view);
 	}
 
